When no access token is cached, the auth interceptor starts a background fetch and refuses the request at once, telling the caller to retry later. The first request of a session is therefore lost even if the token would arrive a moment afterwards. Please let whoever constructs the interceptor choose a maximum time, in milliseconds, to hold such a request for the token. If the token arrives in time, the request should go out with it. Otherwise, or if the waiting thread is interrupted, the refusal stays as it is today. Waiting must be off by default.

When a request comes in, the interceptor asks the authentication service for a token. If there is one, it sets the Authorization header and lets the request through. If there is none, it launches a fetch on the IO context and immediately returns a result whose first value is false, with a message asking the caller to retry after some time. Nothing in that branch looks at how the fetch ends, so the outcome is fixed before the fetch has had any chance to run.

That is a reasonable default for a caller that must not block, but it is wasteful for one that already sits on a worker thread and would happily wait briefly. Every such caller has to build its own retry, with a guess at the delay, although the interceptor itself holds the best signal available: the Job that launch returns and that the present code drops. What is missing is a way to say how long a request may be held.

I make this a constructor parameter in milliseconds with a default of 0, placed last. Existing construction sites, whether positional or named, keep compiling and keep the immediate refusal. A setting per request would be finer grained, but it would have to travel on HttpRequest, which belongs to other code and probably has many users. One value per interceptor is enough for a first step, and whoever builds the interceptor knows which threads it runs on.

For the wait itself I keep the fetch where it is, launched on the IO context, and join its Job under a timeout inside runBlocking. The alternative is to call fetchAccessToken directly inside the timeout. I reject that because an expired timeout would then cancel the fetch, and the next request would have to start from nothing. Joining a Job that is not a child of the waiting coroutine means the timeout gives up only on the waiting; the fetch carries on and can still fill the cache for the retry the message asks for.

After the wait I read the token from the service again instead of trying to use whatever fetchAccessToken returns. The present code ignores that return value, and getAccessToken is already the way this class obtains a token. I also do this second read after a timeout, since another request's fetch may have filled the cache in the meantime. It rests on the fetch storing its token before it completes, which is probably so but should be checked in the service. If it stores later, the second read finds nothing and the caller simply gets the usual refusal.

Take an empty cache and a fetch that needs 400 ms. Under the present lines the request gets false and the retry message straight away. With the new parameter left at 0 it gets exactly the same, with no second read of the cache. With the parameter at 3000, the request is held for roughly 400 ms, the second read finds the token, the header becomes "Bearer " followed by that token, and the result is true with a null message. If the fetch needs 5 seconds instead, the request is refused after about 3000 ms with the same text as now, while the fetch continues.

A fetch that fails is covered too. Joining a failed Job does not rethrow its exception, so the wait ends early, the cache is still empty and the refusal follows. Zero and negative values both mean no waiting, because the check is for a value greater than zero. A cached token never reaches the fetch at all, so requests that find one are neither delayed nor changed by the setting.

Interruption needs care, since runBlocking throws InterruptedException when its thread is interrupted, and today intercept has no blocking step of its own that could raise it. I catch it in the waiting helper, set the thread's interrupt flag again and let the method carry on to its last look at the cache. The caller therefore gets an ordinary result and can still see that it was interrupted. The fetch is not affected by this either.

Blocking has costs that the documentation should state. The option must not be used where requests are intercepted on the main thread. If the IO context had only a single thread and requests were intercepted on it, the fetch could not start until the wait ran out, though the timeout keeps that from becoming a permanent deadlock. It also still has to be checked that the token request itself does not pass through this interceptor with waiting enabled, because it would then be held in the same way.

Tests should pin down the default first: with an empty cache, one fetch is launched, the result is false with the existing message, and getAccessToken is called once. With a wait configured, a fetch that fills the cache in time should give true, a null message and the header set. A fetch that outlasts a short wait should give the refusal and still run to completion. A failing fetch should give the refusal without an exception, and an interrupted wait should leave the interrupt flag set.

@@ -12,17 +12,25 @@
 import java.net.HttpURLConnection
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * if [AccessToken] exists in cache, adds [AccessToken] to the request header.
  * if [AccessToken] does not exist in cache, triggers the request to fetch a new [AccessToken].
  * if response code is 401, revokes the [AccessToken] and triggers the request to fetch a new one.
+ *
+ * @param accessTokenWaitMillis: longest time in milliseconds to hold a request while a missing [AccessToken] is fetched.
+ * With 0 or less, the request is stopped right away. Waiting blocks the calling thread, so do not enable it where requests
+ * are intercepted on the main thread.
  */
 internal class AuthHttpInterceptor(
     @ModuleType("CORE_MODULE") private val logger: Logger,
     private val authenticationService: Lazy<AuthenticationService>,
-    @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext
+    @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext,
+    private val accessTokenWaitMillis: Long = 0L
 ) : HttpInterceptor {
 
     /**
@@ -34,6 +42,8 @@
 
     /**
      * This function is responsible for retrieving the existing AccessToken and updating the Authorization header in the request.
+     * If there is no existing AccessToken, a new one is fetched, and the request is held for it for at most
+     * [accessTokenWaitMillis].
      *
      * @param httpRequest: httpRequest object that needs to be updated
      *
@@ -43,11 +53,25 @@
     override fun intercept(httpRequest: HttpRequest): HttpInterceptResult {
         // A cached token, if present, is used without checking it here; a 401 response is handled
         // by the response interceptor.
-        val accessToken = authenticationService.get().getAccessToken()
+        val cachedToken = authenticationService.get().getAccessToken()
         logger.debug(
             "AuthHttpInterceptor",
-            { "Intercepting request, cached access token available: ${accessToken != null}" }
+            { "Intercepting request, cached access token available: ${cachedToken != null}" }
         )
+
+        val accessToken = cachedToken ?: run {
+            // No usable AccessToken in cache, so fetch a new one in the background.
+            val fetchJob = CoroutineScope(ioCoroutineContext).launch {
+                authenticationService.get().fetchAccessToken()
+            }
+            if (accessTokenWaitMillis > 0) {
+                awaitFetch(fetchJob)
+                // Look again even after a timeout, another request may have filled the cache.
+                authenticationService.get().getAccessToken()
+            } else {
+                null
+            }
+        }
 
         if (accessToken != null) {
             // add access token to request if found in cache
@@ -56,16 +80,32 @@
             return HttpInterceptResult(true, null)
         }
 
-        // No usable AccessToken in cache, so fetch a new one in the background.
-        CoroutineScope(ioCoroutineContext).launch {
-            authenticationService.get().fetchAccessToken()
-        }
-
         // false stops the request; the message tells the caller to retry later.
         return HttpInterceptResult(
             false,
             "Failed to fetch 'AccessToken' from cache. Triggered the request to fetch 'AccessToken' from server, so retry this network request again after some time."
         )
+    }
+
+    /**
+     * Blocks the calling thread until the fetch ends or [accessTokenWaitMillis] have passed. The fetch itself is never
+     * cancelled here, so it can still fill the cache for a later retry.
+     *
+     * @param fetchJob: the running fetch to wait for
+     */
+    private fun awaitFetch(fetchJob: Job) {
+        try {
+            val finished = runBlocking {
+                withTimeoutOrNull(accessTokenWaitMillis) { fetchJob.join() } != null
+            }
+            logger.debug(
+                "AuthHttpInterceptor",
+                { "Waited for the access token fetch, finished in time: $finished" }
+            )
+        } catch (e: InterruptedException) {
+            // Stop waiting, but let the caller see that its thread was interrupted.
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
